The chart's background and data colours come from the "bgcolor" and "color" query parameters, but only bare hex digits are understood. A value written the way colours are usually written, such as "#d62020" or its URL-encoded form "%23d62020", silently falls back to white or red. A three-digit shorthand such as "f00" is even worse: it is read as the number 0xF00 and paints a dark green instead of red. Colour parameters should also accept an optional leading '#' (plain or encoded) and three-digit shorthand, for both line and bar charts, without changing how plain six-digit values behave.

Today the loader reads two colours from the chart URL, once in the line branch and once in the bar branch. For each one it checks that the URL contains "bgcolor=" or "color=", takes the text after the marker up to the next '&', and hands it to Integer.parseInt with radix 16. Any exception keeps the default: 16777215 (white) for the background and 14032928 (0xD62020, red) for the data. The result then has 16777216 subtracted to set the alpha byte to FF. The data colour is searched in a copy of the URL where "bgcolor" is renamed to "bgbgbg", so that "color=" cannot match inside "bgcolor=".

The weakness is in what counts as a colour. Integer.parseInt knows nothing about a '#' prefix, so "bgcolor=#000000" throws and the background stays white. If the URL carries the encoded form "%23000000", that throws as well. Shorthand is worse, because it does not fail at all. "color=f00" parses to 3840 (0x000F00), and 3840 - 16777216 is -16773376, an opaque, almost black green. Someone who meant red gets no error and no fallback, just the wrong colour.

The parsing is also duplicated four times: two parameters in each of two branches, each a copy of the same contains/substring/split/parseInt/catch sequence. Teaching four copies the same new rules would be error-prone. So I am pulling the reading into one private static method, readHexColor(url, key, fallback). It builds the marker key + "=", returns the fallback when the marker is absent, and cuts the value at the first '&' exactly as now. It then removes a leading "%23" or "#", expands a value of exactly three hex digits by doubling each digit, and parses the result with radix 16. Any parse failure returns the fallback, as the current empty catch blocks do.

The caller keeps the bgcolor renaming for the data colour and passes colorUrl with the key "color". I considered moving that renaming into the helper as a special case for "color", but that would hide a quirk of one key inside a general routine. Leaving it at the call site keeps the existing comment about why it happens next to the line it explains, and the helper stays a plain "find key=, read hex" routine.

The shorthand expansion only applies when the stripped value matches [0-9a-fA-F]{3}, using String.matches, which the file already uses for the chart type. Without that check, a three-character value like "+ff", which parseInt accepts today as 255, would be doubled into "++ffff" and start failing. With the check it parses exactly as before. Other lengths are not touched: a five-digit value still parses as its number, and an eight-digit value such as "ffffffff" still overflows int, throws, and keeps the default. Plain six-digit values, the normal case, take the same path as now and give the same numbers. "bgcolor=ffffff&color=d62020" still yields 16777215 and 14032928, so the frame gets -1 and the line gets 0xFFD62020.

Here is an example with "bgcolor=%23000000&color=f00". Under the present lines the background text "%23000000" throws, so the background stays 16777215 and the frame gets -1 (white), and the data colour becomes -16773376 (dark green). Under the new lines the background reads 0, so the frame gets -16777216 (opaque black), and "f00" expands to "ff0000", 16711680, so the line and circles get -65536 (opaque red). With "color=#d62020" the present code keeps the red default only by accident of failure. The new code reads it as 14032928 on purpose, so a different colour such as "#2020d6" now actually takes effect.

Edge cases: a bare "#" or "%23" with nothing after it leaves an empty string, and parseInt throws, so the default is kept. An empty value ("color=&...") splits to an empty first element and falls back the same way it does today. Lowercase and uppercase hex both work, because parseInt and the regex accept either. I only strip one prefix, so "##fff" still fails and keeps the default. I see no reason to be more lenient than that.

Beyond the helper itself, the line branch and the bar branch each shrink their two try/catch blocks to one call per colour. In the line branch I keep the existing comments about the '&' cut, the alpha subtraction and the bgcolor renaming, tightened where they described the try block. I also extend the header comment to say which colour forms are accepted, since that comment already says styling comes from the URL's query parameters. The titles, the marker view and the chart data handling do not depend on colour parsing, so they stay as they are. The single caller posts the loader to the main looper with the same five arguments, and the constructor is untouched, so it is unaffected.

A test of readHexColor should pin down these cases. "ffffff" gives 16777215. "#ffffff" and "%23ffffff" give the same. "f00", "#f00" and "%23F00" give 16711680. "+ff" still gives 255. "ffffffff", "" and "#" return the fallback. A missing key returns the fallback. The key "color" looked up in a URL where bgcolor has been renamed must not pick up the background value. An end-to-end check on a line chart and a column chart should confirm that "bgcolor=%23000000" turns the frame opaque black in both branches.

@@ -4,7 +4,8 @@
  * Runnable and touches views directly, so it must run on the main thread. The fragment supplies
  * the chart URL, chart type, reference time, charts and labels. On success it sets titles,
  * refreshes the chart and calls ChannelEditor.scheduleRefresh; on any failure it shows a long
- * toast.
+ * toast. Colour parameters take six-digit hex, three-digit shorthand, and an optional '#' or
+ * "%23" prefix.
  */
 package app.chart;
 
@@ -125,27 +126,16 @@
                     dataSet.setHighlightEnabled(true);
                     dataSet.setHighLightColor(Color.TRANSPARENT);
                     String url = this.fragment.buildUrl();
-                    if (url.contains("bgcolor=")) {
-                        try {
-                            // The hex text runs up to the next '&', e.g.
-                            // "bgcolor=ffffff&color=d62020" yields "ffffff", parsed as 16777215;
-                            // bad hex keeps the white default.
-                            backgroundColor = Integer.parseInt(url.substring(url.indexOf("bgcolor=") + 8).split("&")[0], 16);
-                        } catch (Exception ex) {
-                        }
-                    }
+                    // The hex text runs up to the next '&', e.g. "bgcolor=ffffff&color=d62020"
+                    // yields "ffffff", parsed as 16777215; bad hex keeps the white default.
+                    backgroundColor = readHexColor(url, "bgcolor", backgroundColor);
                     // Subtracting 0x1000000 from an RGB value in 0..0xFFFFFF sets the alpha byte
                     // to FF, e.g. 16777215 becomes -1, opaque white.
                     this.fragment.mainFrame.setBackgroundColor(backgroundColor - 16777216);
                     // Renaming bgcolor first stops the "color=" search from matching inside
                     // "bgcolor=", so only the data colour is found.
                     String colorUrl = url.replaceAll("bgcolor", "bgbgbg");
-                    if (colorUrl.contains("color=")) {
-                        try {
-                            dataColor = Integer.parseInt(colorUrl.substring(colorUrl.indexOf("color=") + 6).split("&")[0], 16);
-                        } catch (Exception ex) {
-                        }
-                    }
+                    dataColor = readHexColor(colorUrl, "color", dataColor);
                     // Same alpha step, e.g. 0xD62020 (14032928) becomes 0xFFD62020, opaque red.
                     int color = dataColor - 16777216;
                     dataSet.setColor(color);
@@ -171,20 +161,10 @@
                     dataSet.setHighlightEnabled(true);
                     dataSet.setHighLightColor(Color.TRANSPARENT);
                     String url = this.fragment.buildUrl();
-                    if (url.contains("bgcolor=")) {
-                        try {
-                            backgroundColor = Integer.parseInt(url.substring(url.indexOf("bgcolor=") + 8).split("&")[0], 16);
-                        } catch (Exception ex) {
-                        }
-                    }
+                    backgroundColor = readHexColor(url, "bgcolor", backgroundColor);
                     this.fragment.mainFrame.setBackgroundColor(backgroundColor - 16777216);
                     String colorUrl = url.replaceAll("bgcolor", "bgbgbg");
-                    if (colorUrl.contains("color=")) {
-                        try {
-                            dataColor = Integer.parseInt(colorUrl.substring(colorUrl.indexOf("color=") + 6).split("&")[0], 16);
-                        } catch (Exception ex) {
-                        }
-                    }
+                    dataColor = readHexColor(colorUrl, "color", dataColor);
                     dataSet.setColor(dataColor - 16777216);
                     dataSet.setFormLineWidth(2.0F);
                     dataSet.setFormSize(15.0F);
@@ -248,4 +228,30 @@
         }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads the hex colour after "key=" in url, up to the next '&'. A leading '#', plain or
+     * encoded as "%23", is dropped, and three-digit shorthand doubles each digit, so "f00",
+     * "#f00" and "%23ff0000" all give 16711680. A missing key or unreadable hex gives fallback.
+     */
+    private static int readHexColor(String url, String key, int fallback) {
+        String marker = key + "=";
+        if (!url.contains(marker)) {
+            return fallback;
+        }
+        String hex = url.substring(url.indexOf(marker) + marker.length()).split("&")[0];
+        if (hex.startsWith("%23")) {
+            hex = hex.substring(3);
+        } else if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
 }
